The personal bank-card form is sent to the server without any checks. An empty card number, ID number, name or phone still triggers a request and shows the "提交中..." loading text. A missing user record crashes while the request is being built. The signing-result query likewise goes out with an empty card number or ID card. The enterprise form already rejects such input up front with a clear message. The personal submission and the signing check should do the same: tell the user which field is missing and send nothing until the required fields are present.

Today submitBankInfo starts by filling a map from its arguments. It calls userInfo.getRegisterDate(), userInfo.getVehicleModel() and userInfo.getVin() directly, puts everything under entity, shows "提交中..." through showError and then calls BankApi.queryBankCode. Nothing is inspected first. If userInfo is null, the first getter throws a NullPointerException before any message reaches the view. If the card number or phone is an empty string, the request still goes out and the user only learns something went wrong from whatever the server sends back. checkSign is the same: bankAccountNo and idCard go straight into the map and on to BankApi.queryBankInfo.

submitEnterpriseInfo already shows the pattern this presenter expects. It checks userInfo for null and then checks the card number, credit code, company name and phone with TextUtils.isEmpty. Each failure calls showMessage with its own text and returns before the loading text or the request. The personal path is the odd one out, and that is the gap I want to close. Each form should reject its own missing fields in the same style and with the same wording where the field is shared.

For submitBankInfo, I check in form order: userInfo first, with "未获取身份信息", because everything after depends on it. Then bankCardNum with "银行卡号不能为空", idNum with "身份证号不能为空", name with "姓名不能为空" and phoneNum with "手机号不能为空". The texts for the user record, the card and the phone are copied exactly from the enterprise branch so both forms speak alike. The two new texts follow the same "…不能为空" shape. bankId, sms and carNum stay unchecked, just as in the enterprise branch. The sms may legitimately be empty when signFlag asks the server to send a code, and I do not want to guess that protocol here.

For checkSign, I require bankAccountNo and idCard, reusing the same two messages. Without them the signing query cannot identify anything. bankId, salesMan and vehicleId are passed along as before. I considered a shared private helper for the common checks. However, the enterprise order puts the phone last, after the company fields, and the personal order has the ID and name in between. A helper would either reorder the enterprise messages or need awkward parameters. Inline checks keep each method readable and match the existing code.

Because every check returns early, the existing showError("提交中...") call in submitBankInfo is now reached only when all checks pass. It can stay where it is, after the map is built. I add a comment there saying so, mirroring the enterprise branch. The class header comment also gains a sentence saying that checkSign and both submit methods reject missing required fields before any request or loading text. Otherwise a reader of the header would still believe the personal path sends input unchecked.

Some examples. Take submitBankInfo(null, "6222…", "1", "1101…", "张三", "138…", "", 1, "京A…"). Today it throws a NullPointerException at getRegisterDate. Afterwards it shows 未获取身份信息 and returns, with no loading text and no request. Now take a valid userInfo with bankCardNum "" and everything else filled. Today the map carries bankAccountNo "", 提交中... appears and queryBankCode is called. Afterwards only 银行卡号不能为空 is shown. For checkSign("", "1", "1101…", "s", "京A…"), today queryBankInfo is called with an empty card number. Afterwards the view shows 银行卡号不能为空 and nothing is sent.

Valid input behaves exactly as before. The same keys and values go under entity and the same API methods are called. The callbacks are untouched, including signFlag flowing back into showBankCode. No import is needed because TextUtils is already imported for the enterprise checks. The view contract is unchanged: showMessage already exists and is used the same way.

A test should drive a mocked view through each early exit. For each case it should assert the exact message, that showError was never called and that no BankApi request was made. It should cover null userInfo, each empty field in order (an empty card plus an empty phone must report only the card), and checkSign with an empty card and then an empty ID. It should also check that a fully valid personal submission still shows 提交中... and reaches queryBankCode with unchanged fields.

@@ -3,7 +3,9 @@
  * submitBankInfo and submitEnterpriseInfo send personal or enterprise card details and hand the
  * returned BankCodeBean to the view. Every request wraps its fields in a map under the single key
  * entity and casts the view to RxActivity, so the view must extend that class. signFlag is sent as
- * smsFlag and also passed back unchanged to showBankCode.
+ * smsFlag and also passed back unchanged to showBankCode. checkSign and both submit methods reject
+ * missing required fields with a message before any loading text or request; the personal form
+ * checks user info, card number, ID number, name and phone in that order.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -28,6 +30,15 @@
     }
     @Override
     public void checkSign(String bankAccountNo, String bankId, String idCard, String salesMan, String vehicleId) {
+        // The signing query needs the card and the holder's ID; stop before any request without them.
+        if (TextUtils.isEmpty(bankAccountNo)) {
+            bankInfoView.showMessage("银行卡号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            bankInfoView.showMessage("身份证号不能为空");
+            return;
+        }
         Map<String, Object> result = new HashMap<String, Object>();
         Map<String, Object> bean = new HashMap<String, Object>();
 
@@ -83,6 +94,29 @@
 
     @Override
     public void submitBankInfo(EtcUserInfo userInfo, String bankCardNum, String bankId, String idNum, String name, String phoneNum, String sms, int signFlag, String carNum) {
+        // Checks run in this order: userInfo, card number, ID number, name, phone. Each stops at the
+        // first failure with its own message, before any loading text or request. bankId, sms and
+        // carNum are not checked, as in the enterprise form.
+        if (userInfo == null) {
+            bankInfoView.showMessage("未获取身份信息");
+            return;
+        }
+        if (TextUtils.isEmpty(bankCardNum)) {
+            bankInfoView.showMessage("银行卡号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(idNum)) {
+            bankInfoView.showMessage("身份证号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            bankInfoView.showMessage("姓名不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            bankInfoView.showMessage("手机号不能为空");
+            return;
+        }
         Map<String, Object> result = new HashMap<>();
         Map<String, Object> bean = new HashMap<>();
 
@@ -100,6 +134,7 @@
         bean.put("vehicleModel", userInfo.getVehicleModel());
         bean.put("vin", userInfo.getVin());
         result.put("entity", bean);
+        // Reached only once every check above has passed, so a rejected form never shows this text.
         bankInfoView.showError("提交中...");
         BankApi.queryBankCode(new RequestCallback() {
             @Override
